ViewCreator says it makes views by class, with the creators registered last asked first, but it has no members, so nobody holding DefaultViewCreator.instance can ask it for a view. The order it promises is left for each caller to get right. A main tab, which carries a title, an icon and colours, cannot supply the button that shows them either.

Asking for a view by class should work and honour that order, a screen should be able to override a widget without altering the app-wide default, and a tab should hand out its finished button. Existing callers must keep working.

The comment over ViewCreator makes two promises: views are made by class, and the creators registered last are asked first. The interface under it is empty. ViewCreatorImpl holds a public mutable list of creator functions and nothing that goes through that list. DefaultViewCreator publishes its one object under the type ViewCreator, so whoever holds it gets a value with no operation beyond what every object has.

The only way to get a view today is to cast instance to ViewCreatorImpl and walk creators by hand. That puts the ordering rule in the caller. A caller who loops over the list in its natural order asks the oldest creator first, the opposite of what the comment says, and nothing would point that out while the list has a single entry.

Take the default instance and RadioButton. Under the present lines the expression cannot even be written against the declared type; after a cast, running the one lambda with RadioButton::class.java gives a RadioButton, typed only as a nullable View. Under the new lines, DefaultViewCreator.instance.create(RadioButton::class.java, context) gives a nullable RadioButton directly. Asking for TextView::class.java gives null, which is what the lambda already answers for any other class.

The second example is the ordering. Suppose a ViewCreatorImpl has two creators for RadioButton, first one making a plain button, then one making a styled subclass. The present class leaves the choice to whoever reads creators, and a plain forward loop picks the first. The new create walks creators.asReversed(), so the styled one answers and the plain one is never called. That is the documented rule, now in one place.

The operation belongs on the interface, since that is the type DefaultViewCreator hands out. I give it a body that returns null, meaning this creator does not make the class. An abstract function would break any other Kotlin class that implements ViewCreator. There is probably none, but an empty interface is easy to implement anywhere, and null is an honest answer for something that has never made views through it.

The result is typed by the class asked for, so create is generic and goes through type.cast. A creator in the raw list can return any View at all, and one that answers a request for RadioButton with an unrelated widget is a mistake. The cast throws where the mistake happens instead of letting a wrongly typed view travel on. A subclass passes, which matters, because replacing a widget with its own subclass is the main reason to register a second creator.

I keep creators public and of the same type, because other code may add to it. Beside it I want a typed register that takes a class and a function from Context to that same class. It writes the comparison once and lets the compiler check that the view made belongs to the class it is registered for. It appends to the same list, so both ways of registering share one order.

Overriding raises a second point. DefaultViewCreator.instance is one object for the whole app, so adding a creator to it changes the widget for every screen from then on. A screen that wants its own RadioButton needs somewhere else to put it. Copying the default list into a new object would work once, but the copy would miss whatever is registered on the default later. I prefer an optional fallback on ViewCreatorImpl, asked only after its own creators have all returned null.

The fallback has a default of null, so ViewCreatorImpl() still compiles and behaves as a creator with no one behind it. Since it is the only constructor parameter and has a default, the class also keeps its no-argument constructor on the JVM. With a fallback to the default instance, a screen's creator for RadioButton wins for that screen, and any class it does not know goes on to the shared object. The shared list is never written to.

The natural first user is the tab. TabItem has a title, icon and textColor, and RadioButton is the one class the default creator makes, which probably is no accident. I add createButton next to createFragment. It takes a context and, optionally, a creator, and returns a RadioButton with the title as text, the icon above it and the tab's colours. The radio mark is switched off, because the tab icon takes its place, and the content is centred.

If the creator passed in makes no RadioButton, createButton throws with a message that carries the tab title. Falling back silently to a plain RadioButton would hide that the screen's creator is incomplete, and the usual cause would be a forgotten fallback. With the default argument this cannot happen as long as the default keeps its RadioButton creator. I leave layout params alone, because only the parent knows how the tabs share its width.

The context given to createButton decides the button's theme, so it should be the activity and not the application. The icon has to be a separate drawable for each button, otherwise two buttons would fight over one checked state; the icon getter builds a new one on every read, and I lean on that in a comment so that nobody caches it unawares. The main activity constructs its tabs from a title, two icons and a TabFragmentFactory, and that constructor does not change. Whether it then assembles its buttons itself still has to be checked; moving it over is a separate step.

The default instance moves to register, with the same result for every class: RadioButton gives a RadioButton and anything else gives null. Its list still has exactly one entry, and the property keeps its type. The comments move with the behaviour. The rule about the last one registered now belongs to ViewCreatorImpl, which enforces it, and the introduction at the top of the file mentions that tabs build their buttons. The one new import is Gravity.

Tests should pin the order first: two creators for one class, the later one's view returned and the earlier one not called. Then null for an unknown class without a fallback, the fallback's view with one, and the default instance still making a plain button after another creator has overridden it. A creator that returns the wrong widget should throw ClassCastException. For the tab, I would check the text, the top drawable, the missing radio mark, and the IllegalStateException for a creator with nothing registered.

@@ -2,7 +2,8 @@
  * Gathers the app-wide helpers, most of which reach resources and preferences through the
  * application instance. That instance is stored in BaseApplication.onCreate, so they work only
  * after it has run. Tabs pair a fragment factory with icons and colours that switch on the checked
- * state. ContainerActivity is started with a fragment class name and a bundle, and it turns them
+ * state, and they build their own buttons through a ViewCreator, which makes views by class.
+ * ContainerActivity is started with a fragment class name and a bundle, and it turns them
  * into the fragment it hosts.
  */
 package com.eaq.fghr.package_
@@ -19,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
 import androidx.annotation.DrawableRes
@@ -108,7 +110,10 @@
     }
 }
 
-/** A main tab: its title, its icon and text colour for the unchecked and checked states. */
+/**
+ * A main tab: its title, its icon and text colour for the unchecked and checked states, and the
+ * button that shows them.
+ */
 class TabItem(
     val title: String,
     @DrawableRes private val normalIcon: Int,
@@ -141,19 +146,80 @@
         }
 
     fun createFragment() = factory()
-}
-
-/** Makes views by class; the creators registered last are asked first. */
-interface ViewCreator
-
-class ViewCreatorImpl : ViewCreator {
+
+    /**
+     * Makes a new button for this tab, with the icon above the title. The context decides the
+     * theme of the button, so it should be the activity. The button has no layout params yet,
+     * since only its parent knows how the tabs share the space.
+     *
+     * A screen that wants another kind of button passes its own creator. A creator that makes no
+     * RadioButton at all cannot serve a tab, and that throws.
+     */
+    fun createButton(context: Context, creator: ViewCreator = DefaultViewCreator.instance): RadioButton {
+        val button = checkNotNull(creator.create(RadioButton::class.java, context)) {
+            "No creator makes a RadioButton for the tab $title"
+        }
+        button.text = title
+        button.gravity = Gravity.CENTER
+        // The tab icon takes the place of the round radio mark.
+        button.buttonDrawable = null
+        // Every read of icon builds a new drawable, so no two buttons share one checked state.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        button.setTextColor(textColor)
+        return button
+    }
+}
+
+/** Makes views by class, so the code that needs a widget does not settle which kind it gets. */
+interface ViewCreator {
+    /**
+     * Makes a new view for the class, or returns null when this creator does not make that class.
+     * The view may be of a subclass.
+     *
+     * A creator that does not override this makes nothing.
+     */
+    fun <T : View> create(type: Class<T>, context: Context): T? = null
+}
+
+/**
+ * Asks its own creators, the ones registered last first, and then the fallback, if there is one.
+ * With DefaultViewCreator.instance as the fallback, a screen can replace single widgets for itself
+ * and leave the app-wide default as it is.
+ */
+class ViewCreatorImpl(private val fallback: ViewCreator? = null) : ViewCreator {
+    /**
+     * The creators in the order they were registered. Each returns null for a class that it does
+     * not make.
+     */
     val creators = mutableListOf<(Class<out View>, Context) -> View?>()
-}
-
+
+    /**
+     * Registers a creator for exactly this class; a request for a subclass or a superclass does
+     * not reach it. It takes precedence over every creator registered before it.
+     */
+    fun <T : View> register(type: Class<T>, make: (Context) -> T) {
+        creators.add { asked, context -> if (asked == type) make(context) else null }
+    }
+
+    override fun <T : View> create(type: Class<T>, context: Context): T? {
+        for (creator in creators.asReversed()) {
+            val view = creator(type, context) ?: continue
+            // A creator added straight to the list may return any view, so a wrong one fails here
+            // and not later in the code that asked for it.
+            return type.cast(view)
+        }
+        return fallback?.create(type, context)
+    }
+}
+
+/**
+ * The creator shared by the whole app. To replace a widget on one screen only, use a
+ * ViewCreatorImpl that falls back to this one.
+ */
 object DefaultViewCreator {
     val instance: ViewCreator = ViewCreatorImpl().apply {
         // Makes only RadioButton, and any other class gets null.
-        creators.add { type, context -> if (type == RadioButton::class.java) RadioButton(context) else null }
+        register(RadioButton::class.java) { context -> RadioButton(context) }
     }
 }
 
